Session settings can only be turned into JSON today. Nothing produces or reads the plain .rdp text that desktop clients use. The serialized keys already look like .rdp prefixes such as audiocapturemode:i:, but width and height carry no marker. Nothing turns an .rdp file back into these settings either.

We want to export a session's settings as .rdp text and import them from .rdp text. Importing should start from the usual defaults and ignore unknown lines. The JSON sent to the server must not change, and the gateway access token must stay out of both directions.

The class holds sixteen string fields, each with a Gson key made of the setting name and a type marker, for example audiocapturemode:i: or domain:s:. The only exceptions are desktopwidth and desktopheight, which have no marker. The no-argument constructor fills every field. Width and height start as empty strings, domain as an empty string, bitmapCacheSize as "32000", gatewayAccessToken as "x", and the rest as "0" or "1". Apart from the two constructors and plain getters and setters, the object can only leave the app through Gson.

The keys are almost lines of an .rdp file already: name, colon, type letter, colon, value. Even so, the class has no way to write that text and no way to read it back. A maintainer who wants to let users keep or share a session profile would need to rebuild all sixteen names elsewhere. They would also have to remember that width and height need an integer marker the JSON keys lack. That knowledge belongs next to the keys, so I want the export and import in this class.

I considered driving the export from the @SerializedName annotations through reflection, which would keep one source of truth. The keys do not match the .rdp form, though. They end in a trailing colon, and the two desktop keys have no type at all, so every entry would need patching anyway. Reflection also ties the text output to field declaration order, which is not guaranteed. An explicit ordered map is plainer and easy to check against the field list.

So a private rdpSettings method builds a LinkedHashMap in field order. Each key has the form "name:type", and desktopwidth and desktopheight get the integer type. The public toRdpFileContent walks that map and writes key, colon, value and a CRLF separator for each entry. I use CRLF because that is the usual separator in .rdp files. The parser accepts both CRLF and a bare LF, so files edited on either kind of system read back.

The gateway access token stays out of both directions. The field comment says only setGatewayAccessToken changes it, and an exported profile is meant to be shared or kept. A per-session token does not belong in it. The parser does not touch that field, so the comment stays true, and the export javadoc says the token is omitted.

Empty and null values need rules. Gson by default omits null fields, so the export skips null values too, and a caller who passes null gets the same absence in both formats. Empty strings are harder. The JSON writes desktopwidth as "" after the no-argument constructor, but an .rdp line desktopwidth:i: with no number is not a valid integer setting. For settings with the integer marker, the export skips empty values. For string settings it keeps them, because domain:s: with nothing after it is an ordinary line meaning no domain.

For example, new RDPParam() exported gives seven lines for the audio, keyboard and redirect settings with values 0, 0, 1, 1, 1, 1, 1. It then gives networkautodetect:i:0, domain:s:, bitmapcachesize:i:32000, and drivestoredirect, devicestoredirect and camerastoredirect each with 1. That makes thirteen lines, with no gateway token and no desktop size. If desktopWidth is "1920" and desktopHeight "1080", two more lines follow at the end, desktopwidth:i:1920 and desktopheight:i:1080. The Gson output for the same object is unchanged in both cases. It still has sixteen keys, the desktop keys still have no marker, and the values are still quoted strings.

For import, a static fromRdpFileContent starts from new RDPParam(), so every setting the text does not mention keeps its usual default. A null argument simply returns those defaults. Files saved by some desktop editors start with a byte order mark. trim does not remove \uFEFF because it is above the space character, so I strip it explicitly before splitting. Each line is trimmed.

The name ends at the first colon and the type at the second. Anything after that is the value, and the value may itself contain colons. Lines with no name or no second colon are skipped. Names and types are lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i.

The actual assignment happens in a private applyRdpSetting that switches on "name:type". Real .rdp files carry many settings this model does not hold, such as screen mode id or full address. Those fall into the default branch and are ignored. A known name with the wrong type marker, such as domain:i:, also does not match, so a malformed line cannot overwrite a field. The switch on strings and the diamond operator need Java 7, which any current Android toolchain provides.

Take the input "screen mode id:i:2", "desktopwidth:i:1920", "desktopheight:i:1080", "redirectprinters:i:0", separated by CRLF. Today nothing can read it. With the new method, the result has desktopWidth "1920", desktopHeight "1080" and redirectPrinters "0". The first line is ignored, gatewayAccessToken stays "x", and every other field keeps its default. Exporting that object again gives the thirteen default lines with redirectprinters:i:0, plus the two size lines at the end. There is one asymmetry. An imported empty integer value, such as bitmapcachesize:i: with nothing after it, is stored as an empty string, so the next export leaves that line out. I accept that, because an empty integer is not meaningful in an .rdp file anyway.

Gson must not pick up anything new. The only new field is a static final line separator, and Gson skips static fields by default. It also has no @Expose, so it stays out even when the Gson instance is probably built to require that annotation. The new methods change nothing either, so the JSON sent with connect requests keeps its exact key set and values. The constructors, getters and setters keep their signatures, but the presenter's call passes six arguments, which matches neither the ten-argument nor the no-argument constructor, and the new methods do not change that. The class comment and the desktop size field comment gain a sentence each about the .rdp form, so they stay accurate.

The new code needs three imports from java.util: LinkedHashMap for the ordered map, Map for the entry loop and return type, and Locale for lower-casing.

A test should pin down four things. The default export should be exactly the thirteen lines in field order with CRLF endings. An export after setting width and height should add the two integer-marked lines. Round-tripping the defaults through text should give back equal field values. Importing should cover a byte order mark, LF-only separators, unknown settings, a mismatched type marker and a value containing colons, and it should never change gatewayAccessToken. A test should also check that the Gson output of a default object still has the sixteen original keys and no others.

@@ -4,13 +4,19 @@
  * audiocapturemode:i:, while desktopwidth and desktopheight have none. The no-argument constructor
  * fills all sixteen fields with defaults, and the ten-argument one takes caller values for ten
  * fields and fixes the other six to the same defaults. Every field has a getter and a setter, so
- * fixed values can be changed after construction.
+ * fixed values can be changed after construction. The same settings can also be written as, and
+ * read back from, the name:type:value lines of an .rdp file; that text form leaves out the gateway
+ * access token and does not affect the JSON.
  */
 package com.evlanix.remotedesktop.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RDPParam {
 
     /**
@@ -69,7 +75,8 @@
     @Expose
     private String cameraStoreDirect;
     /**
-     * Unlike the other keys, these two carry no type marker.
+     * Unlike the other keys, these two carry no type marker in the JSON; in .rdp text they are
+     * written with the integer marker, as desktopwidth:i: and desktopheight:i:.
      */
     @SerializedName("desktopwidth")
     @Expose
@@ -77,6 +84,11 @@
     @SerializedName("desktopheight")
     @Expose
     private String desktopHeight;
+
+    /**
+     * Line separator written between settings in .rdp text; reading also accepts a bare \n.
+     */
+    private static final String RDP_LINE_SEPARATOR = "\r\n";
 
 
     /**
@@ -139,6 +151,50 @@
     }
 
     /**
+     * Writes the settings as .rdp text, one name:type:value line per setting in field order, each
+     * ending with \r\n. Null values are left out, as in the JSON. Empty values are left out for
+     * integer settings, desktopwidth and desktopheight included, but kept for string settings, so
+     * an empty domain is written as domain:s:. The gateway access token is never written.
+     */
+    public String toRdpFileContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> setting : rdpSettings().entrySet()) {
+            String value = setting.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value.isEmpty() && setting.getKey().endsWith(":i")) {
+                continue;
+            }
+            content.append(setting.getKey()).append(':').append(value).append(RDP_LINE_SEPARATOR);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Settings in field order, keyed by "name:type" as they appear in .rdp text.
+     */
+    private Map<String, String> rdpSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("audiocapturemode:i", audioCaptureMode);
+        settings.put("audiomode:i", audioMode);
+        settings.put("keyboardhook:i", keyboardHook);
+        settings.put("redirectclipboard:i", redirectClipboard);
+        settings.put("redirectcomports:i", redirectComports);
+        settings.put("redirectprinters:i", redirectPrinters);
+        settings.put("redirectsmartcards:i", redirectSmartCards);
+        settings.put("networkautodetect:i", networkAutoDetect);
+        settings.put("domain:s", domain);
+        settings.put("bitmapcachesize:i", bitmapCacheSize);
+        settings.put("drivestoredirect:s", driveStoreDirect);
+        settings.put("devicestoredirect:s", deviceStoreDirect);
+        settings.put("camerastoredirect:s", cameraStoreDirect);
+        settings.put("desktopwidth:i", desktopWidth);
+        settings.put("desktopheight:i", desktopHeight);
+        return settings;
+    }
+
+    /**
      * The getters and setters below each read or write one field, with no checks or conversion.
      */
     public String getAudioCaptureMode() {
@@ -272,4 +328,88 @@
     public void setRedirectSmartCards(String redirectSmartCards) {
         this.redirectSmartCards = redirectSmartCards;
     }
+
+    /**
+     * Reads .rdp text into a new instance that starts from the no-argument defaults. Lines may end
+     * with \r\n or \n and a leading byte order mark is ignored. Settings this class does not hold,
+     * lines without a name:type: prefix and known names with the wrong type marker are skipped.
+     * The gateway access token is never read and keeps its default. A null argument gives the
+     * defaults.
+     */
+    public static RDPParam fromRdpFileContent(String content) {
+        RDPParam param = new RDPParam();
+        if (content == null) {
+            return param;
+        }
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        for (String line : content.split("\r?\n")) {
+            String trimmed = line.trim();
+            int nameEnd = trimmed.indexOf(':');
+            if (nameEnd <= 0) {
+                continue;
+            }
+            int typeEnd = trimmed.indexOf(':', nameEnd + 1);
+            if (typeEnd < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, nameEnd).toLowerCase(Locale.ROOT);
+            String type = trimmed.substring(nameEnd + 1, typeEnd).toLowerCase(Locale.ROOT);
+            param.applyRdpSetting(name + ":" + type, trimmed.substring(typeEnd + 1));
+        }
+        return param;
+    }
+
+    private void applyRdpSetting(String key, String value) {
+        switch (key) {
+            case "audiocapturemode:i":
+                this.audioCaptureMode = value;
+                break;
+            case "audiomode:i":
+                this.audioMode = value;
+                break;
+            case "keyboardhook:i":
+                this.keyboardHook = value;
+                break;
+            case "redirectclipboard:i":
+                this.redirectClipboard = value;
+                break;
+            case "redirectcomports:i":
+                this.redirectComports = value;
+                break;
+            case "redirectprinters:i":
+                this.redirectPrinters = value;
+                break;
+            case "redirectsmartcards:i":
+                this.redirectSmartCards = value;
+                break;
+            case "networkautodetect:i":
+                this.networkAutoDetect = value;
+                break;
+            case "domain:s":
+                this.domain = value;
+                break;
+            case "bitmapcachesize:i":
+                this.bitmapCacheSize = value;
+                break;
+            case "drivestoredirect:s":
+                this.driveStoreDirect = value;
+                break;
+            case "devicestoredirect:s":
+                this.deviceStoreDirect = value;
+                break;
+            case "camerastoredirect:s":
+                this.cameraStoreDirect = value;
+                break;
+            case "desktopwidth:i":
+                this.desktopWidth = value;
+                break;
+            case "desktopheight:i":
+                this.desktopHeight = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
